ApiFactory spells out every service twice: once as a blank field, and again in a constructor that repeats the same RetrofitFactory lookup on all twelve lines. To see which Retrofit a service is bound to, you have to match two lists by hand, and adding or moving a service means touching both. Each service should be stated once, with its Retrofit binding visible where the service is declared and without the repeated lookup. The bindings, the creation order, the lazy shared instance and all public getters must stay as they are, so callers notice nothing.

The class holds twelve final service fields that are declared blank at the top, and a private constructor that fills them one after another. Every assignment has the same shape: `RetrofitFactory.getInstance()`, then one of the Retrofit getters, then `create` with the service's class. The only parts that carry information are the getter and the class. The rest is repeated twelve times, and each service is named in two lists that someone has to keep aligned.

That separation matters because the getter is the important choice here. The constructor's own comment says that moving a service to another getter changes the client, the request parameters and the converters its calls use. Yet the field list, where a reader first meets a service, says nothing about it for the first nine services. The note that upload message, collect and explore use the error Retrofit sits down in the constructor, away from those declarations.

I want each field to carry its own initialiser. The declaration then says what the service is and which Retrofit it comes from, and the constructor body has nothing left to do. The repeated lookup goes into one field, `mRetrofitFactory`, which the initialisers read. The comments about the getters and the error Retrofit move up with the code they describe.

The smaller alternative is to keep the constructor and put the factory in a local variable. That shortens the lines but leaves both lists in place, so the matching by hand remains. Another option is a generic helper per Retrofit, but that adds four or five methods, several with a single caller, and hides the getter name behind a second name. The cost of my choice is one extra reference held by the instance. `RetrofitFactory` is reached through its own `getInstance`, so it is probably a process-wide singleton already and the reference keeps nothing extra alive.

Order is the first thing to check. Java runs instance initialisers from top to bottom before the constructor body. The fields are already declared in exactly the order the constructor assigns them, from `mUserApiService` through to `vsStyleService`, so the proxies are still created in the same sequence. `mRetrofitFactory` has to come before all of them. If someone later moves it below a service, the compiler rejects the forward reference, so this cannot quietly turn into a null. I still say so in a comment, because the reason for its position is not obvious.

Take `UserApiService` as an example. Today the field is blank and the constructor sets it to `RetrofitFactory.getInstance().getRetrofit().create(UserApiService.class)`. Afterwards the initialiser evaluates `mRetrofitFactory.getRetrofit().create(UserApiService.class)`, where `mRetrofitFactory` is the result of that same `getInstance` call. The getter, the class argument and the resulting kind of proxy are the same. What differs is that the lookup happens once per `ApiFactory` rather than twelve times, which is equivalent as long as `RetrofitFactory.getInstance()` keeps returning one object. Its name and use suggest that it does, but I should confirm it.

The case most easily broken is the pair of `VsApiService` fields. `mVsApiService` comes from `getVs_retrofit()` and `mVsStatusService` from `getVs_statusRetrofit()`, and both pass `VsApiService.class`. Swapping the two would compile without complaint and send responses through the wrong converter. With the getter on the declaration, directly under the comment that explains the status Retrofit, such a slip is much easier to spot than in a separate list.

The constructor has to stay even though it becomes empty. Without it, this public class would get a public default constructor, and other code could build a second set of proxies past `getInstance`. I keep it private and replace its comment, since the old one, about twelve proxies being made in this one pass, would no longer describe an empty body. Laziness is untouched as well: the initialisers are instance initialisers, so nothing runs until `getInstance` finds `instance` null and constructs the object.

The static `instance` field keeps its name and stays non-final. The test support code resets it to null by name through reflection, so turning it into a holder class or an eagerly set constant would break that setup for no gain here. Callers go through `ApiFactory.getInstance()` and the getters, including `getmVsApiService()` with its odd spelling, and none of those signatures change. The service field names stay too, because renaming them would only add noise to a change about duplication.

A test should pin the bindings rather than the layout. It could put distinguishable Retrofit objects behind the `RetrofitFactory` getters, reset `instance`, call `getInstance`, and check that each service getter returns a proxy made by the expected one. The most valuable assertions are that the three error services do not come from the main Retrofit, and that the plain and status `VsApiService` proxies come from different ones. A second `getInstance` call should return the same object as the first.

@@ -27,23 +27,34 @@
      * Set lazily under the class lock of the static synchronized getInstance.
      */
     private static ApiFactory instance;
-    private final UserApiService mUserApiService;
-    private final OrderApiService orderApiService;
-    private final AppApiService mAppApiService;
-    private final MusicApiService mMusicApiService;
-    private final SportHomeService sportHomeService;
-    private final ProgramApiService mProgramApiService;
-    private final UploadMsgApiService mUploadMsgApiService;
-    private final CollectApiService mCollectApiService;
-    private final ExploreApiService mExploreApiService;
+    /**
+     * Source of every Retrofit used below. The service initialisers read it, so it has to stay
+     * declared above them.
+     */
+    private final RetrofitFactory mRetrofitFactory = RetrofitFactory.getInstance();
+
+    // All twelve proxies are created by these initialisers, in declaration order. Moving a service
+    // to a different Retrofit getter changes which client, request parameters and converters its
+    // calls use.
+    private final UserApiService mUserApiService = mRetrofitFactory.getRetrofit().create(UserApiService.class);
+    private final OrderApiService orderApiService = mRetrofitFactory.getRetrofit().create(OrderApiService.class);
+    private final AppApiService mAppApiService = mRetrofitFactory.getRetrofit().create(AppApiService.class);
+    private final MusicApiService mMusicApiService = mRetrofitFactory.getRetrofit().create(MusicApiService.class);
+    private final SportHomeService sportHomeService = mRetrofitFactory.getRetrofit().create(SportHomeService.class);
+    private final ProgramApiService mProgramApiService = mRetrofitFactory.getRetrofit().create(ProgramApiService.class);
+    // These three services use the error Retrofit, whose client has no cache and sends the
+    // shorter parameter set.
+    private final UploadMsgApiService mUploadMsgApiService = mRetrofitFactory.getError_retrofit().create(UploadMsgApiService.class);
+    private final CollectApiService mCollectApiService = mRetrofitFactory.getError_retrofit().create(CollectApiService.class);
+    private final ExploreApiService mExploreApiService = mRetrofitFactory.getError_retrofit().create(ExploreApiService.class);
     //vscore
-    private final VsApiService mVsApiService;
+    private final VsApiService mVsApiService = mRetrofitFactory.getVs_retrofit().create(VsApiService.class);
     /**
      * Uses the same interface as mVsApiService but is bound to the status Retrofit, so the same
      * endpoints are decoded by VsStatusConverterFactory instead.
      */
-    private final VsApiService mVsStatusService;
-    private final VsStyleApiService vsStyleService;
+    private final VsApiService mVsStatusService = mRetrofitFactory.getVs_statusRetrofit().create(VsApiService.class);
+    private final VsStyleApiService vsStyleService = mRetrofitFactory.getVs_style_retrofit().create(VsStyleApiService.class);
 
     public static synchronized ApiFactory getInstance() {
         if (instance == null) {
@@ -53,24 +64,10 @@
     }
 
     /**
-     * All twelve proxies are created in this one pass. Moving a service to a different Retrofit
-     * getter changes which client, request parameters and converters its calls use.
+     * Private so that getInstance stays the only way to obtain the factory. The proxies are set by
+     * the field initialisers.
      */
     private ApiFactory() {
-        mUserApiService = RetrofitFactory.getInstance().getRetrofit().create(UserApiService.class);
-        orderApiService = RetrofitFactory.getInstance().getRetrofit().create(OrderApiService.class);
-        mAppApiService = RetrofitFactory.getInstance().getRetrofit().create(AppApiService.class);
-        mMusicApiService = RetrofitFactory.getInstance().getRetrofit().create(MusicApiService.class);
-        sportHomeService = RetrofitFactory.getInstance().getRetrofit().create(SportHomeService.class);
-        mProgramApiService = RetrofitFactory.getInstance().getRetrofit().create(ProgramApiService.class);
-        // These three services use the error Retrofit, whose client has no cache and sends the
-        // shorter parameter set.
-        mUploadMsgApiService = RetrofitFactory.getInstance().getError_retrofit().create(UploadMsgApiService.class);
-        mCollectApiService=RetrofitFactory.getInstance().getError_retrofit().create(CollectApiService.class);
-        mExploreApiService=RetrofitFactory.getInstance().getError_retrofit().create(ExploreApiService.class);
-        mVsApiService = RetrofitFactory.getInstance().getVs_retrofit().create(VsApiService.class);
-        mVsStatusService = RetrofitFactory.getInstance().getVs_statusRetrofit().create(VsApiService.class);
-        vsStyleService = RetrofitFactory.getInstance().getVs_style_retrofit().create(VsStyleApiService.class);
     }
 
     public OrderApiService getOrderApiService() {
